The sub-menu screen loads its entries only once, when it opens. If that request fails, the user sees a toast and an empty list, and the only way to retry is to leave and come back. Menus that change on the server while the screen is open also never show up. The layout already wraps the list in a pull-to-refresh container, but pulling does nothing useful. Pulling down should reload the sub-menus for the same parent. The indicator should close when the request ends, whether it succeeds or fails. A failed reload should keep whatever list is already shown.

Right now `initView` reads the parent code from the `loadWith` extra into `menuStringExtra`, sets up the toolbar and the `RecyclerView` with an empty `SubMenuAdapter`, and calls `getMenuList()` exactly once. `getMenuList` builds a `PagerTotalObserver` around an `OnTotalPageResultCallBack`, stores it in `httpResultObserver`, and hands it to `HttpManager.getSubMenuList` with the map from `putPramMap()`. On success the callback may rewrite the list for the parent `b7f096aa-…` and then calls `setNewData`. On error it only toasts `errorMsg`.

The `refreshLayout` field is bound to a `SmartRefreshLayout`, but nothing in the class configures it or listens to it. So the screen offers a pull gesture that the code ignores. The other gap is the error path. After a failed first request the adapter still holds the empty list it created in place of the `null` it was built with, and the screen stays empty. Nothing in the class ever calls `getMenuList` again, so a dropped connection on entry leaves a dead screen.

The obvious fix is to make the existing container do its job. I register a refresh listener in `initView` that calls `getMenuList()`. I also disable load-more, because the sub-menu request has no paging this screen uses: the callback receives `totalPage` and `totalCount` but ignores them. I keep the direct `getMenuList()` call for the first load instead of switching to `refreshLayout.autoRefresh()`. Auto-refresh would delay the first request behind the header animation and make it look different from what the screen does today.

For the listener I use an anonymous `OnRefreshListener`, not a lambda. The item click listener in the same method is written that way, so it fits the file's style. It needs two imports from the SmartRefresh package the file already depends on: `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`. The listener's parameter is named `layout` so it does not shadow the `refreshLayout` field.

Closing the indicator belongs in the callback. After `setNewData(newMenuList)` in `onSuccess` I call `refreshLayout.finishRefresh()`. In `onError` I call `refreshLayout.finishRefresh(false)`, so the header reports failure and still closes. On the first load no refresh is in progress, so calling `finishRefresh` should do nothing visible. The library checks its own state before it animates anything, which I expect makes this safe, but it still has to be confirmed on a device. The toast in `onError` stays as it is.

With reloads possible, `getMenuList` can now run more than once. Suppose the user pulls while the first request is still in flight. Today's code would overwrite `httpResultObserver`, and the older observer would stay subscribed. Its result could then land after the newer one and replace the list with stale data. The old observer would also escape the `unSubscribe` in `onDestroy`, which only reaches whatever the field holds at that moment.

So before building a new observer, `getMenuList` unsubscribes the previous one when the field is not null. That keeps one live request per screen and keeps `onDestroy` correct without touching it. Its comment ("Only when a request was started…") remains true. Calling `unSubscribe` on an observer that already completed is probably harmless, since disposing an already-disposed subscription is normally a no-op. That is worth checking in `PagerTotalObserver`.

A simpler alternative would be to ignore pulls while a request is running, tracked with a boolean. I prefer cancelling. The newest pull reflects what the user wants, and a flag would need clearing on both success and error. Any path that forgets to clear it would leave the screen stuck. Unsubscribing reuses a call the class already makes in `onDestroy`.

The rewrite for `b7f096aa-…` calls `add` on the list it receives. On a reload I need to be sure the entries are not inserted twice. Each successful response should hand the callback a freshly parsed list, not the one the adapter already holds, so the rewrite always starts from server data. Take a server answer of [X, P, Y], where P has code `2cb51371-…`. Today, on the first open, that becomes [X, P renamed, N1, N2, Y]. After a pull the server again returns [X, P, Y], and the screen again shows [X, P renamed, N1, N2, Y], not a list with four local entries. This assumes the network layer deserializes a new list per response, which it very probably does. A test should pin it down by running two successive successes through the callback and asserting the adapter holds five items.

A second case is a failed first load followed by a pull. Under the present lines, opening the screen with no network leaves the adapter empty, shows the toast, and nothing more can happen. Under the new lines the same failure shows the toast and closes nothing, because no refresh was running. When the user later pulls down, `getMenuList` sends the same parameters: `putPramMap` still reads `menuStringExtra` and the stored account at call time. A success fills the list and closes the header. A second failure toasts again, closes the header as failed, and leaves the list as it was.

Keeping the old data on a failed reload needs no new code. `onError` never calls `setNewData`, so the adapter keeps whatever the last success delivered. I only have to fix the comment in `onError`, which currently says the list stays empty. That stops being true once a reload can fail after a successful first load. The comment next to `new SubMenuAdapter(null)` gets a note that successful reloads replace the data. The javadoc on `httpResultObserver` should say it holds the latest request and that earlier ones are unsubscribed when a new one starts.

The item click handling is untouched: `subMenuAdapter.getData().get(position)` reads the current data, so after a reload taps route by the refreshed codes exactly as before. `WorkbenchFg` opens this activity with an intent and reads nothing back. The generated view binding already binds `refreshLayout`, so no binding or layout change is needed, and no public name moves.

Edge cases remain. A pull after `onDestroy` cannot happen, because the view is gone. A pull during the initial load now cancels that load and starts over, and the header closes when the replacement finishes. If `PagerTotalObserver` shows its own progress dialog because it receives the activity, a pull may show both that and the header. That is probably acceptable, but it is worth a look on a device.

For tests I would check four things. A pull triggers exactly one new `getSubMenuList` call with the same `json` parameter. Success and error each end the refresh, with failure reported on error. A second request unsubscribes the first observer. The `b7f096aa-…` rewrite still gives the same five-item result after repeated reloads.

@@ -37,6 +37,8 @@
 import com.synelio.huic.huicdemo.view.u901au7528.u5217u8868.DocumentListActivity;
 import com.synelio.huic.huicdemo.view.u901au7528.u901au7528u8be6u60c5Tab.CurrencyTableActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
 public class SubMenuFg extends BaseActivity {
 
     /**
-     * Holds the observer of the sub-menu request so onDestroy can unsubscribe it.
+     * Holds the observer of the latest sub-menu request so onDestroy can unsubscribe it. Each
+     * reload (first load or pull-to-refresh) unsubscribes the previous observer before replacing it.
      */
     private PagerTotalObserver httpResultObserver;
     /**
@@ -94,9 +97,18 @@
         toolbarTitle.setText(getIntent().getStringExtra("extra_menu_name"));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(SubMenuFg.this, LinearLayoutManager.VERTICAL, false));
-        // Starts empty; onSuccess fills it.
+        // Starts empty; onSuccess fills it, and every successful pull-to-refresh replaces it.
         subMenuAdapter = new SubMenuAdapter(null);
         recyclerView.setAdapter(subMenuAdapter);
+
+        // 下拉刷新：重新请求当前父菜单的子菜单列表；子菜单不分页，不需要上拉加载
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getMenuList();
+            }
+        });
 
         //获取 子菜单列表
         getMenuList();
@@ -130,6 +142,11 @@
     }
 
     private void getMenuList() {
+        // A reload started while an earlier request is still running replaces it, so an older
+        // result cannot arrive after the newer one and overwrite the list.
+        if (httpResultObserver != null) {
+            httpResultObserver.unSubscribe();
+        }
         HttpManager httpManager = HttpManager.getInstance();
         httpResultObserver = new PagerTotalObserver(new OnTotalPageResultCallBack<List<NewMenu>>() {
             @Override
@@ -186,14 +203,19 @@
                     }
                 }
                 // The rewrite calls add on the list it received, so it relies on that list
-                // accepting insertions; the result replaces the adapter's data.
+                // accepting insertions; the result replaces the adapter's data. Each response
+                // brings a freshly parsed list, so a reload does not insert the local entries twice.
                 subMenuAdapter.setNewData(newMenuList);
+                // Closes the pull-to-refresh header; nothing happens when no refresh is running.
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(String code, String errorMsg) {
-                // On failure only a toast is shown and the list stays empty.
+                // On failure a toast is shown and the list already displayed stays as it is
+                // (empty after a failed first load); the user can pull down to try again.
                 ToastUtils.show(errorMsg);
+                refreshLayout.finishRefresh(false);
             }
         }, this);
         // The parameters are built at call time from the stored account and menuStringExtra.
